When the first page of playlists loads but a later page fails (dropped connection, quota error), the playlists screen sends the user off to another screen. The list on the playlists screen is then stuck. Its loading state is never cleared, so scrolling never asks for that page again, and the remaining playlists cannot be reached without reopening the activity.

A failed page should instead stay in place as a visible "tap to retry" prompt at the end of the list. Tapping it should request the same page again. When the connection comes back, the retry should happen on its own.

Pagination here is driven by the `loading` flag. `onLoadMore` sets it and calls `loadItems`. After `setupPagination`, only `addPage` clears it, and `addPage` runs from the posted parsing runnable after a response has been parsed. `isLoading` hands the flag to Paginate, which holds back further triggers while it is true. In `loadItems`, the `onFailure` path dismisses `pDialog` and calls `Config.intentActivity(PlayListsActivity.this)`, and nothing else. That path is also taken from `onResponse` when the body is null. On that path `addPage` never runs and `loading` stays true. If the user comes back to this activity, which is not finished there, Paginate probably never calls `onLoadMore` again. The rows already shown remain, but the rest of the channel's playlists are unreachable.

The fix I want uses the loading row Paginate already draws at the bottom. On a failed page, that row stops spinning and says the page could not be loaded. Tapping it asks for the same page again. Leaving `loading` true while the page is failed is exactly right. It keeps Paginate from firing a second request on every scroll, and the user triggers the retry deliberately.

Retrying the same page is safe because all the paging state changes only inside the parsing runnable. `subtract`, `itemsPerPage`, `nextPage` and the `DataProvider` arrays are written there, after a body has been read. A failure reaches `onFailure` before any of that, so calling `loadItems()` again sends the same `pageToken` and subtracts from the same `itemsPerPage`. `addPage` was assigned in `onLoadMore` and not consumed, so it is still the right runnable to run once the retried page parses.

For the state I add a `loadFailed` field next to `loading`, and `updateLoadingRow` applies that state to the loading row. The file already keeps `progressBar` as the progress bar of the most recently inflated loading row. I keep its text view the same way as `loadingText`, taken from `VH.tvLoading`. I also capture the layout's own text once as `loadingLabel`, so the spinner state can be restored exactly rather than replaced with a string I make up. When failed, the bar is hidden with `View.GONE` and the text reads "Could not load more playlists. Tap to retry". Otherwise the bar is made visible and `loadingLabel` is put back. The helper returns early when no row has been inflated yet, so an early call does nothing.

`retryLoad` does nothing unless `loadFailed` is set. Otherwise it clears the flag, restores the spinner and calls `loadItems()`. The guard matters because the same method serves two triggers. The first is the row's click listener, set in `CustomLoadingListItemCreator.onCreateViewHolder`, which must be harmless on a normal spinning row. The second is `onNetworkConnectionChanged`, which calls it whenever connectivity returns. That auto-retry fits the activity, because `onResume` already registers it as the connectivity listener, and a dropped connection is the most likely reason a page fails. If a retry fails again, `onFailure` sets the flag again and the prompt comes back.

`onFailure` stops calling `Config.intentActivity` and instead sets `loadFailed` and updates the row. I post that to the main looper, the same way the response path posts its parsing, because the row's views must only be touched on the UI thread. Retrofit probably already delivers callbacks there on Android, but the file does not rely on that anywhere, and I follow it. The `pDialog.dismiss()` call stays. The first-page failure in `getCategory` still leaves through `Config.intentActivity`, because with no rows on screen there is no loading row to turn into a prompt. `onBindViewHolder` now calls `updateLoadingRow()`, so a loading row that is rebound while a page is failed shows the prompt and not a spinner. That makes the creator's comment, which says the row's content never changes, false, so I rewrite it. The comment on `loading` also says it stays true only until `addPage` finishes, which is no longer the whole story, so I amend it.

I considered resetting `loading` on failure and letting Paginate retrigger by itself. In that version, each scroll near the end would fire another request against a dead connection, and nothing would tell the user why the list stopped growing. I also considered a Toast with no retry. That only explains the stuck state and still leaves the rows unreachable.

Take a channel with 120 playlists. The first page shows 50 rows, `setupPagination` takes the first branch and binds Paginate, and `itemsPerPage` is 120. The user scrolls, `onLoadMore` sets `loading` and the request fails. Today the user is sent away, `loading` stays true, and rows 51 to 120 are never shown. With the change, the bottom row reads the retry text. A tap calls `loadItems` with the same `nextPage`, the parsing runnable computes `subtract` 70, and `addPage` appends `show(total)`, which is 50 rows, and clears `loading`. The next scroll loads the last 20 as before. Now take a channel with 30 playlists. Paginate is never bound, no loading row exists, `loadItems` is never called, and nothing changes.

A test should fail the second-page request, for example with a null body, and check three things. The activity stays, the loading row shows the retry text without the bar, and `isLoading()` still returns true. A tap should then issue the request with the same page token and append the expected rows. Another case should fire `onNetworkConnectionChanged(true)` while failed and expect exactly one new request. Firing it while not failed should produce no request, and clicking a spinning row should do nothing.

@@ -72,9 +72,14 @@
     private Paginate paginate;
     /**
      * True from onLoadMore until addPage finishes; Paginate reads it through isLoading, so no
-     * second request starts while one is pending.
+     * second request starts while one is pending. A failed page leaves it true until a retry
+     * succeeds.
      */
     private boolean loading = false;
+    /**
+     * True while the last page request failed; the loading row then shows a retry prompt.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -105,6 +110,11 @@
      * loading-item creator inflates one.
      */
     CircularProgressBar progressBar;
+    /**
+     * The text of that same loading row, and the text its layout shows while a page is loading.
+     */
+    TextView loadingText;
+    CharSequence loadingLabel;
 
     ViewGroup view;
 
@@ -148,6 +158,9 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // A page that failed is requested again as soon as the connection returns.
+        if (isConnected)
+            retryLoad();
     }
 
     @Override
@@ -434,9 +447,46 @@
                 // Also reached directly from onResponse with a null throwable when the body is
                 // missing.
                 pDialog.dismiss();
-                Config.intentActivity(PlayListsActivity.this);
+                // The page is not lost: loading stays set, so Paginate does not trigger again,
+                // and the loading row turns into a retry prompt. Tokens and counts are untouched
+                // because they only change once a page is parsed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        updateLoadingRow();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Requests the failed page again with the same nextPage; does nothing unless a page failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        updateLoadingRow();
+        loadItems();
+    }
+
+    /**
+     * Shows the spinner and the layout's text while loading, or hides the spinner and shows a
+     * retry prompt after a failed page.
+     */
+    private void updateLoadingRow() {
+        if (progressBar == null || loadingText == null)
+            return;
+        if (loadFailed) {
+            progressBar.setVisibility(View.GONE);
+            loadingText.setText("Could not load more playlists. Tap to retry");
+        }
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setText(loadingLabel);
+        }
     }
 
     @Override
@@ -566,8 +616,8 @@
     }
 
     /**
-     * Supplies the row Paginate shows at the end of the list while a page is loading.
-     * onBindViewHolder has nothing to do, because the row's content never changes.
+     * Supplies the row Paginate shows at the end of the list while a page is loading. After a
+     * failed page the same row shows a retry prompt, and tapping it requests the page again.
      */
     private class CustomLoadingListItemCreator implements LoadingListItemCreator {
 
@@ -577,13 +627,26 @@
                     .inflate(R.layout.custom_loading_list_item, parent, false);
 
             progressBar = itemView.findViewById(R.id.tv_loading);
-
-            return new VH(itemView);
+            VH holder = new VH(itemView);
+            loadingText = holder.tvLoading;
+            // The layout's own text is kept once, so a retry can put it back.
+            if (loadingLabel == null && loadingText != null)
+                loadingLabel = loadingText.getText();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            // A row bound while a page has failed must show the prompt, not the spinner.
+            updateLoadingRow();
         }
     }
 
